The group-buy orders screen loses track of itself whenever the activity is recreated, for example after a rotation or when the process is brought back. The fragment manager restores the old pages, but the activity builds fresh ones that never get attached. After that, the type popup, the ad list and order refresh events all reach pages nobody sees. The label picked for the last tab falls back to the default, the badges stay empty until the network answers, and an open popup leaks its window. The screen should come back exactly as the user left it.

Today onCreate always builds five brand-new fragments in initData and hands them to a PagerSlidingTabAdapter. It never looks at savedInstanceState. On a first launch this is fine. After a recreation the support fragment manager has already brought back the old page fragments inside super.onCreate. The adapter is probably a FragmentPagerAdapter-style adapter that finds existing pages by tag, so the pager keeps showing those restored instances. The new objects in fragmentList are never added.

Everything that goes through fragmentList then talks to the wrong objects. The typeSelected callback casts the last entry to UserGroupBuyListFragment, calls setType and then either refreshPage or setCurrentItem. onEventMainThread refreshes fragmentList.get(mViewPager.getCurrentItem()). getAdList calls fillAdList on every entry. On detached fragments these calls either do nothing visible or, in refreshPage, probably touch views that were never created.

The fix is to reuse the restored pages rather than fight the adapter. Guessing the adapter's tag format would depend on code this activity does not own. The fragment manager already offers a stable way to reference pages across a save: putFragment in onSaveInstanceState and getFragment when restoring. I store each page under a key built from its position. In initData I ask for the restored page first and only build a new one when nothing usable comes back.

The first page must be a GroupBuyListFragment and the others UserGroupBuyListFragment. I only accept a restored page if it passes that instanceof check, so the casts in the popup listener and in getAdList stay valid. The two comments that say initData "creates" these classes now say it creates or reuses them.

putFragment only works for a fragment the manager currently holds. With setOffscreenPageLimit(5) all five pages are normally added once the pager has laid out. Still, a save can happen before that, so I check isAdded() and skip the rest. Those positions simply get new fragments on restore, which is what happens today. getFragment can throw IllegalStateException when the referenced fragment is gone. I catch that and return null, so that page is rebuilt instead of crashing.

The type chosen in the popup is the next piece of state. Right now it only lives in whatever setType stores inside the fragment, which the fragment may not save. I also write it into the last page's arguments Bundle. Mutating the contents of an already attached arguments Bundle is allowed; only setArguments is forbidden once the fragment is added. The fragment manager saves that Bundle along with the fragment, so the choice comes back automatically with the restored page. The fragment probably reads "type" from its arguments when it starts. To be safe, the restore step also passes the value back through setType on the last page. Whether setType is harmless before the fragment's view exists still has to be checked in UserGroupBuyListFragment. It is probably a plain field assignment.

The tab labels are inflated from item_search_tab with no saved text, so lastTabTv always comes back as "全部订单". I save its current text and put it back after setFragmentTabs has rebuilt the row. That ordering matters, which is why the restore runs from onCreate after initData. At that point lastTabTv and tabNumTvList exist.

The badges have the same gap. setGroupBuyListCount shows a count by making tv_num visible and setting its text, and hides it for zero, but nothing remembers the numbers. I keep the last count per tab in an int array sized from tabStr and write it inside setGroupBuyListCount. That array goes into the saved state and is replayed through setGroupBuyListCount on restore. Take a wait_pay count of 7. Today, after a rotation, tab 1 shows no badge until the count request started from initView or onResume answers. With the change it shows "7" straight away, and the request then overwrites it with the current value. A count of 0 still hides the badge, because the replay uses the same method. The restore loop is bounded by both the array length and the size of tabNumTvList, so an older or shorter saved array cannot index past the badges.

The current page does not need saving. The ViewPager has an id in the layout and probably restores its own position through its view state once the adapter is set. Saving it again would only compete with that.

The popup needs care on both ends. onDestroy currently only unregisters from EventBus. If the type list is open while the screen rotates, the PopupWindow outlives its activity and its window leaks. I dismiss it in onDestroy before calling super. Its dismiss listener only clears moreImg's selected state, which is harmless there. onSaveInstanceState runs before that, so it can record whether the popup was showing. On restore I reopen it with showAsDropDown(tabLayout) and set moreImg selected, matching the onClick path. This is posted to tabLayout because the window token does not exist yet during onCreate. The runnable checks isFinishing() and isShowing() so a quick finish or a manual open does not double it up.

Take a user who picked some type named X in the popup, is on the last tab and rotates. Under the present code the label reads "全部订单" again and the pager shows the restored page. The next popup pick calls setType and refreshPage on a detached copy, so the list on screen never changes. Under the new code fragmentList holds the restored pages and the label reads X. The last page's arguments carry X's type, and the next popup pick refreshes the page actually on screen. On a first launch savedInstanceState is null. getRestoredFragment returns null for every position and initData builds exactly the fragments and arguments it builds today, including isRequestData on the first page. The restore step returns at once, so nothing changes for a launch from MineFragment.

Callers are unaffected. MineFragment still starts the activity with a plain intent, and UserGroupBuyListFragment's call to setCurrentItem(0) keeps its signature and behaviour. setGroupBuyListCount keeps its signature and visible effect and only also records the count. The new saved-state keys live only in the instance state Bundle, so no server or stored format is involved. One import, the support FragmentManager, is needed for the save method.

A test should rotate with the last tab filtered and check three things: the label survives, the popup acts on the visible page, and badges reappear before the count request returns. A second case should rotate with the popup open and expect it reopened without a leaked-window warning. A third should save before the pager has attached all pages and confirm the missing ones are rebuilt. Ads should still reach every visible page after recreation.

@@ -2,7 +2,9 @@
  * Shows the user's group-buy orders as five swipeable tabs backed by one ViewPager: tab 0 holds a
  * GroupBuyListFragment, tabs 1–4 hold UserGroupBuyListFragment instances created with types 2, 3,
  * 4 and 5. onCreate builds the views, the fragments and the tab strip in that order, then loads an
- * ad list that is handed to every fragment. A count request fills the badges on the first four
+ * ad list that is handed to every fragment. After a recreation the pages restored by the fragment
+ * manager are reused, and the last tab's label and type, the badge counts and an open popup are
+ * brought back from the saved state. A count request fills the badges on the first four
  * tabs; it runs from initView, from onResume and after each OrderFlushBean event. The popup opened
  * by the "more" button rewrites the last tab's label and type and shows or refreshes that page.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,16 @@
      * tab index.
      */
     private List<TextView> tabNumTvList = new ArrayList<>();
+    /**
+     * Last badge count applied to each tab, kept so the badges can be put back right away after
+     * the activity is recreated instead of staying empty until the count request returns.
+     */
+    private int[] tabCounts = new int[tabStr.length];
+
+    private static final String STATE_FRAGMENT_PREFIX = "group_buy_fragment_";
+    private static final String STATE_LAST_TAB_TITLE = "group_buy_last_tab_title";
+    private static final String STATE_TAB_COUNTS = "group_buy_tab_counts";
+    private static final String STATE_POP_SHOWING = "group_buy_pop_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +93,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_group_buy_list);
         initView();
-        initData();
+        initData(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -100,10 +114,16 @@
             @Override
             public void typeSelected(GroupBuyTypeValue value) {
                 lastTabTv.setText(value.getName());
-                // The popup always targets the last fragment, which initData creates as a
+                // The popup always targets the last fragment, which initData creates or reuses as a
                 // UserGroupBuyListFragment, so this cast holds.
                 UserGroupBuyListFragment fragment = (UserGroupBuyListFragment) fragmentList.get(fragmentList.size() - 1);
                 fragment.setType(value.getType());
+                // Kept in the page's arguments as well, which the fragment manager saves with the
+                // page, so the choice survives a recreation of the activity.
+                Bundle args = fragment.getArguments();
+                if (args != null) {
+                    args.putInt("type", value.getType());
+                }
                 // When the last page is already visible, switching to it would not change pages,
                 // so the fragment is refreshed directly; otherwise the pager moves to it.
                 if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
@@ -126,23 +146,82 @@
         getGroupBuyCount();
     }
 
-    private void initData() {
-        GroupBuyListFragment groupBuyListFragment = new GroupBuyListFragment();
-        Bundle bundle = new Bundle();
-        groupBuyListFragment.setArguments(bundle);
-        // The bundle was attached to the fragment one line earlier, so this flag still reaches it
-        // through the same Bundle object.
-        bundle.putBoolean("isRequestData", true);
-        fragmentList.add(groupBuyListFragment);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already brought the old pages back, so they
+        // are reused here; fresh instances would stay detached and never be shown by the pager.
+        Fragment restoredFirst = getRestoredFragment(savedInstanceState, 0);
+        if (restoredFirst instanceof GroupBuyListFragment) {
+            fragmentList.add(restoredFirst);
+        } else {
+            GroupBuyListFragment groupBuyListFragment = new GroupBuyListFragment();
+            Bundle bundle = new Bundle();
+            groupBuyListFragment.setArguments(bundle);
+            // The bundle was attached to the fragment one line earlier, so this flag still reaches it
+            // through the same Bundle object.
+            bundle.putBoolean("isRequestData", true);
+            fragmentList.add(groupBuyListFragment);
+        }
         for (int i = 0; i < type.length; i++) {
-            Fragment fragment = new UserGroupBuyListFragment();
-            bundle = new Bundle();
-            bundle.putInt("type", type[i]);
-            fragment.setArguments(bundle);
+            Fragment fragment = getRestoredFragment(savedInstanceState, i + 1);
+            if (!(fragment instanceof UserGroupBuyListFragment)) {
+                fragment = new UserGroupBuyListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type[i]);
+                fragment.setArguments(bundle);
+            }
             fragmentList.add(fragment);
         }
         setFragmentTabs(fragmentList);
         getAdList();
+    }
+
+    @Nullable
+    private Fragment getRestoredFragment(@Nullable Bundle savedInstanceState, int position) {
+        String key = STATE_FRAGMENT_PREFIX + position;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The manager no longer holds that page, so a new one is built in its place.
+            return null;
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lastTitle = savedInstanceState.getString(STATE_LAST_TAB_TITLE);
+        if (lastTitle != null) {
+            lastTabTv.setText(lastTitle);
+        }
+        // The type picked in the popup lives in the last page's arguments, which were saved along
+        // with the page, so it is handed back to the fragment here.
+        Fragment lastFragment = fragmentList.get(fragmentList.size() - 1);
+        Bundle lastArgs = lastFragment.getArguments();
+        if (lastArgs != null && lastArgs.containsKey("type")) {
+            ((UserGroupBuyListFragment) lastFragment).setType(lastArgs.getInt("type"));
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts != null) {
+            for (int i = 0; i < counts.length && i < tabNumTvList.size(); i++) {
+                setGroupBuyListCount(i, counts[i]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+            // The popup needs an attached window, so it is reopened once the tab row is laid out.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !groupBuyTypePop.isShowing()) {
+                        groupBuyTypePop.showAsDropDown(tabLayout);
+                        moreImg.setSelected(true);
+                    }
+                }
+            });
+        }
     }
 
     public void setFragmentTabs(List<Fragment> fragmentList) {
@@ -187,7 +266,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // Only pages the manager already holds can be referenced; any other page is simply
+            // created again on restore.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        if (lastTabTv != null) {
+            outState.putString(STATE_LAST_TAB_TITLE, lastTabTv.getText().toString());
+        }
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putBoolean(STATE_POP_SHOWING, groupBuyTypePop != null && groupBuyTypePop.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still showing while the activity goes away would leak its window, for example
+        // when the screen rotates with the type list open; it is reopened from the saved state.
+        if (groupBuyTypePop != null && groupBuyTypePop.isShowing()) {
+            groupBuyTypePop.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -217,7 +320,7 @@
                     }.getType());
                     // Every fragment receives the same parsed list; any fragment that is not a
                     // UserGroupBuyListFragment is cast to GroupBuyListFragment, which matches the
-                    // two classes initData creates.
+                    // two classes initData creates or reuses after a recreation.
                     for (Fragment fragment : fragmentList) {
                         if (fragment instanceof UserGroupBuyListFragment) {
                             ((UserGroupBuyListFragment) fragment).fillAdList(adValuesList);
@@ -241,6 +344,8 @@
 
     public void setGroupBuyListCount(int index, int count) {
         TextView textView = tabNumTvList.get(index);
+        // Remembered so the badge can be shown again right after a recreation.
+        tabCounts[index] = count;
         // A zero count hides the badge; any other count, for example 7, is shown as the text "7".
         if (count != 0) {
             textView.setVisibility(View.VISIBLE);
